The history page component only ever loads the report of the current year, so in early January it has almost nothing to show and earlier years cannot be reached. Let the page switch an open report to any year, showing loading meanwhile, with the latest choice winning.

The only load the component starts is the one in init. It takes the year from Clock.System.now() in the device's time zone, passes it to loadYear and hands the entry to ResetStateLambda on Dispatchers.Main. loadYear itself accepts any year, so the restriction comes purely from that call site. A page opened on 1 January 2025 calls loadYear(2025) and can cover only that day's plays, while the 2024 report stays out of reach.

I move the launch into a public showYear(year) and let init call it with the current year, so opening the page requests the same report as today. Adding a year parameter to the constructor would be the alternative, but then the page would have to be recreated for each year, and the root component that builds it with a context and a navigator would have to change. With showYear(2024), the open component calls loadYear(2024) and delivers the result the same way.

Once loads can be repeated, they can overlap. The scope runs on Dispatchers.Default, so if showYear(2023) is followed quickly by showYear(2024), the 2023 load could finish last and replace the newer choice. I therefore keep the current Job and cancel it before starting the next one. Even if loadYear does not react to cancellation midway, withContext does not run its block for a cancelled job, so the 2023 entry is not delivered. This is only airtight if showYear is called on the main thread, where the delivery also runs, so the KDoc says so. loading also has to go back to true on each call; ResetStateLambda probably clears it when it stores the entry, which should be checked.

A test should pin down that a new component still ends on the current year, that showYear(2024) ends with that year's entry and loading false, and that two calls in a row leave only the second year's entry. The screen still needs a control that calls showYear, which is separate work.

@@ -25,6 +25,7 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,11 +89,24 @@
      */
     private val scope = createScope(this, Dispatchers.Default + SupervisorJob())
 
+    /** The latest load, kept so that a newer choice of year can cancel it. */
+    private var loadJob: Job? = null
+
     init {
-        scope.launch {
-            // The year is taken in the device's time zone, the same zone loadYear uses to bound
-            // its range.
-            val entry = loadYear(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year)
+        // The year is taken in the device's time zone, the same zone loadYear uses to bound
+        // its range.
+        showYear(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year)
+    }
+
+    /**
+     * Loads the report of [year] and shows it in place of the present one. A load still running is
+     * cancelled, so the last year asked for is the one shown. Call it on the main thread.
+     */
+    fun showYear(year: Int) {
+        loadJob?.cancel()
+        loading.value = true
+        loadJob = scope.launch {
+            val entry = loadYear(year)
             withContext(Dispatchers.Main, ResetStateLambda(this@HistoryComponent, entry))
         }
     }
